The download pie jumps. Each new percentage is painted as a finished wedge in a single frame, so a download that reports in coarse steps looks like a stuttering clock hand rather than steady progress. The wedge should glide from where it stands to each higher percentage within a fraction of a second, and carry on smoothly when another report arrives on the way. It must still come to rest on the exact reported share and stop redrawing there. A finished download should show the full disc at once, and a lower percentage should also appear immediately.

The pie has one piece of state, mProgress, and the drawn angle is computed straight from it: onDraw passes 360f * mProgress / 100f to drawArc. setProgress stores the new value and calls invalidate, so the very next frame shows the final wedge. Nothing remembers what was on screen before, and that is the cause of the jump. The smallest step is 3.6 degrees, which is hardly noticeable, but going from 25 to 50 moves the edge by a quarter turn between two frames.

What I need is a distinction between the percent last reported and the angle currently shown. mProgress can stay as the reported value, and beside it I keep the angle and the time at which the current sweep began, plus whether a sweep is running. The shown angle is then a pure function of the clock: the start angle, plus the eased share of the distance to the target. Once the duration has passed, the function returns the same expression that is drawn today, so the resting position cannot drift from the reported percent through accumulated rounding.

The obvious alternative is a ValueAnimator that feeds an angle to the view. I prefer not to use one here. It keeps ticking to the end of its duration unless somebody cancels it when the view goes away. Reading the clock in onDraw and asking for another frame only while a sweep is running does not have that cost: if the view is no longer drawn, no further frames are requested, and there is nothing to clean up. invalidate is already the way this view asks for a redraw, so it serves for the follow-up frames too.

Take 25 percent at rest, then a report of 50. Under the present lines, the next frame draws 180 degrees. With a sweep of 200 ms and a DecelerateInterpolator at its default factor, the wedge starts at 90 degrees, and halfway through, at 100 ms, the eased fraction is 0.75, giving 157.5 degrees. From 200 ms on it draws 180, exactly as now. The easing suits this use because most of the movement happens early, so the pie reacts promptly and settles gently.

Reports can arrive during a sweep, and that case decides the order of work in setProgress. If 75 arrives at that halfway point, the new sweep has to start from 157.5 degrees, not from 180, or the jump is back in another form. So the shown angle must be computed first, while mProgress, the start time and the running flag still describe the old sweep, and only then may they be overwritten. The new target is 270 degrees, and the edge continues from where the eye last saw it. With very frequent reports the wedge trails the true value a little, which I accept, because it catches up as soon as the reports pause.

Two cases should not glide. At 100 the indicator is probably taken off the screen soon afterwards, and a wedge still on its way would make a finished download look unfinished. Today the full disc appears with the next frame, and I keep that. A lower value than the last one most likely means a new load has started, and running the pie backwards would suggest that data is being lost. For that, too, the present immediate redraw is the right behaviour. Both cases come down to a single condition on whether the sweep runs at all.

Redrawing needs care, since a view that invalidates itself in onDraw can easily run for ever. The request for another frame depends on the running flag, and that flag is cleared in the first frame at or past the duration. That frame already draws the target angle, so nothing is left to paint afterwards. The equality check in setProgress stays: a repeated percentage neither restarts a sweep nor asks for a redraw, though a sweep already under way carries on. The comment there promises no redraw at all for repeats, so it has to say this more precisely.

The opening comment also becomes false, as it says the view redraws only when the value changes. It should describe the gliding and name the two immediate cases. The constructor and the signatures are untouched, so BigImageView, which passes a new ProgressPieIndicator() to setProgressIndicator, needs no change. The clamping to 0..100 happens before the value reaches the view, so the condition on 100 can rely on that bound.

The starting state deserves a look as well. A fresh view has progress 0 and no sweep running, so it draws an angle of 0, the same empty ring as today. The first positive report below 100 then sweeps from 0 degrees. If the view is hidden or the main thread is busy during a sweep, the next frame simply lands further along, or at the target, because the position follows elapsed time and not the number of frames drawn.

A test should control the clock and record the angle given to drawArc. It should pin 90 degrees at the start of the step from 25 to 50, 157.5 after 100 ms and 180 after 200 ms, with no further invalidate after that last frame. It should also interrupt a sweep and check that the next one begins at the interrupted angle. Finally, a step from 40 to 100 must give 360 degrees in the first frame, and a step from 60 to 10 must give 36.

@@ -1,7 +1,8 @@
 /*
  * Draws download progress as a pie. getView creates a 48 dp square view centred in the big image
  * view and keeps it; onProgress clamps the percent to 0..100 and passes it to that view, which
- * redraws only when the value changes.
+ * sweeps smoothly to each higher percent and stops redrawing once it is there. A lower percent and
+ * 100 are drawn at once.
  */
 package com.talvirio.imageloader.base.indicator;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.talvirio.imageloader.base.view.BigImageView;
@@ -23,6 +26,8 @@
 public class ProgressPieIndicator implements ProgressIndicator {
 
     private static final int SIZE_DP = 48;
+    // How long the pie takes to sweep to a newly reported percent.
+    private static final long SWEEP_DURATION_MS = 200;
 
     private PieView mPieView;
 
@@ -56,7 +61,13 @@
         private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        // The percent last reported. While mSweeping is true the pie is still on its way there.
         private int mProgress;
+        private boolean mSweeping;
+        // Where the current sweep began, in degrees, and when, in uptime milliseconds.
+        private float mStartAngle;
+        private long mStartTime;
 
         PieView(Context context) {
             super(context);
@@ -70,11 +81,33 @@
         }
 
         void setProgress(int progress) {
-            // The same value skips invalidate, so repeated percentages cause no redraw.
+            // The same value is ignored: it neither restarts a running sweep nor asks for a redraw.
             if (mProgress != progress) {
+                long now = SystemClock.uptimeMillis();
+                // Must come first: it reads the state of the old sweep, so that a report arriving
+                // halfway continues from the angle on screen.
+                mStartAngle = angleAt(now);
+                mStartTime = now;
+                // A finished download shows the full disc at once, and a lower percent, as when a
+                // new load starts, does not run the pie backwards.
+                mSweeping = progress > mProgress && progress < 100;
                 mProgress = progress;
                 invalidate();
             }
+        }
+
+        /**
+         * The pie's angle in degrees at the given uptime: 25 to 50 percent gives 90 at the start,
+         * 157.5 after half the duration and 180 from its end on.
+         */
+        private float angleAt(long now) {
+            float target = 360f * mProgress / 100f;
+            long elapsed = now - mStartTime;
+            if (!mSweeping || elapsed >= SWEEP_DURATION_MS) {
+                return target;
+            }
+            float fraction = mInterpolator.getInterpolation((float) elapsed / SWEEP_DURATION_MS);
+            return mStartAngle + (target - mStartAngle) * fraction;
         }
 
         @Override
@@ -89,9 +122,15 @@
             // The pie sits a further two strokes in, 12..84 in that example, which leaves a gap
             // between ring and pie.
             mOval.inset(inset, inset);
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise: 25 percent gives 90 degrees
-            // and 100 a full disc. useCenter true draws a wedge rather than an arc.
-            canvas.drawArc(mOval, -90, 360f * mProgress / 100f, true, mPiePaint);
+            // Starts at -90 degrees (12 o'clock) and sweeps clockwise: at rest, 25 percent gives
+            // 90 degrees and 100 a full disc. useCenter true draws a wedge rather than an arc.
+            long now = SystemClock.uptimeMillis();
+            canvas.drawArc(mOval, -90, angleAt(now), true, mPiePaint);
+            // Ask for another frame only until the target has been drawn.
+            mSweeping = mSweeping && now - mStartTime < SWEEP_DURATION_MS;
+            if (mSweeping) {
+                invalidate();
+            }
         }
     }
 }
